A single failed RFCOMM connect ends the connection attempt at once: the user gets "Unable to connect device" and state 0, even though such failures are often transient. Callers need a way to ask for a few connection attempts before failure is reported, with one connecting state and at most one failure toast. Existing calls with just a device and the secure flag must behave exactly as they do now.

Today `connect` replaces any running threads and queues STATE_CONNECTING. It then starts a `ConnectThread`, which creates one socket and calls `connect()` on it once. Any `IOException` goes to the catch. There the thread calls `cancel()` to close the socket and then `connectionFailed(this)`, which sends the toast and STATE_NONE if the thread is still current. A device that refuses the first RFCOMM connect but would accept the next one therefore looks dead to the handler. The only way to try again is for the caller to run `connect` again, which sends a second connecting state and a failure toast before it.

I want the retry inside the thread. The connecting state, the single failure report and the "is this thread still current" check in `connectionFailed` then all stay where they are. A new overload `connect(device, secure, attempts)` carries the count into the thread, and the existing two-argument `connect` delegates with 1. The call `connect(device, false)` in the background service therefore keeps exactly one attempt. Counts below 1 are raised to 1 so that a caller can never get a thread that reports failure without trying. Re-calling `connect` from the handler on STATE_NONE is the alternative the code suggests, but it would flood the handler with state changes and toasts.

Retrying brings a new problem. `cancel()` from `stop` or from a newer `connect` must end the loop, and not only the current socket. Closing the socket alone would make that attempt fail and then start the next one. So the thread gets a volatile `mmCancelled` flag, set by `cancel()` before it closes the socket. The loop runs only while that flag is clear. The socket close that the catch needs between attempts moves into a private `closeSocket()`, so that a failed attempt does not mark the thread as cancelled. There is a narrow race: `cancel()` can read `mmSocket` just before run assigns a fresh one. That fresh socket then stays open until its `connect()` returns. If it succeeds, `connected` already finds the thread replaced and closes it. If it fails, the flag stops the loop. In that case `connectionFailed` returns silently because the thread is no longer current. The case where `connected`'s own `socket.close()` throws behaves the same way, since the thread was cancelled before it was replaced.

Example: with `connect(device, false)` and a device that refuses, the handler gets connecting, one "Unable to connect device" toast and state 0, both now and after the change. With `connect(device, false, 3)` and a device that refuses twice and then accepts, there are three socket creations, the first two closed after failing. The handler sees connecting once, then connected and the device name, and no toast. If `stop()` arrives during the second attempt, the loop ends, no third attempt is made, and only stop's state 0 reaches the handler. I add no pause between attempts. That would need sleep and interrupt handling, and discovery has already been cancelled.

A test should pin three things. One is the attempt count on repeated failure, with exactly one toast at the end. Another is that success on a later attempt produces no toast. The third is that cancelling mid-loop prevents further attempts and produces no toast.

@@ -72,11 +72,19 @@
 	}
 
 	/**
-	 * Opens the link to the device; secure or insecure RFCOMM as asked.
+	 * Opens the link to the device; secure or insecure RFCOMM as asked. Tries once.
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		connect(device, secure, 1);
+	}
+
+	/**
+	 * Opens the link to the device, trying up to attempts times (at least once) before the failure
+	 * is reported; secure or insecure RFCOMM as asked.
+	 */
+	public synchronized void connect(BluetoothDevice device, boolean secure, int attempts) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread = new ConnectThread(device, secure, Math.max(1, attempts));
 		// Queued before the thread starts, so the handler sees connecting ahead of connected or
 		// failed.
 		setState(STATE_CONNECTING);
@@ -150,40 +158,55 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
 		private final boolean mmSecure;
+		// how many sockets are tried before the failure is reported
+		private final int mmAttempts;
 		/**
 		 * Volatile because cancel reads it from another thread while run may still be creating the
 		 * socket.
 		 */
 		private volatile BluetoothSocket mmSocket;
-
-		public ConnectThread(BluetoothDevice device, boolean secure) {
+		// set by cancel so that no further attempt is started
+		private volatile boolean mmCancelled = false;
+
+		public ConnectThread(BluetoothDevice device, boolean secure, int attempts) {
 			mmDevice = device;
 			mmSecure = secure;
+			mmAttempts = attempts;
 		}
 
 		public void run() {
 			// discovery slows a connection down
 			mAdapter.cancelDiscovery();
-			try {
-				if (mmSecure)
-					mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				else
-					mmSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-				mmSocket.connect();
-				// If connected finds this thread replaced and its socket close throws, the catch
-				// below runs, and connectionFailed returns at once because this thread is no
-				// longer current.
-				connected(this, mmSocket, mmDevice);
-			} catch (IOException e) {
-				Log.v("bluetoothservice", "connect failed: " + e.getMessage());
-				// Closes the socket that failed to connect; a cancel from stop also ends up here,
-				// and connectionFailed then returns without a toast.
-				cancel();
-				connectionFailed(this);
-			}
+			for (int attempt = 1; !mmCancelled; attempt++) {
+				try {
+					if (mmSecure)
+						mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+					else
+						mmSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+					mmSocket.connect();
+					// If connected finds this thread replaced and its socket close throws, the
+					// catch below runs, the loop ends because the thread was cancelled, and
+					// connectionFailed returns at once because this thread is no longer current.
+					connected(this, mmSocket, mmDevice);
+					return;
+				} catch (IOException e) {
+					Log.v("bluetoothservice", "connect failed: " + e.getMessage());
+					// Closes the socket that failed to connect; a cancel from stop also ends up
+					// here, ends the loop, and connectionFailed then returns without a toast.
+					closeSocket();
+					if (attempt >= mmAttempts)
+						break;
+				}
+			}
+			connectionFailed(this);
 		}
 
 		public void cancel() {
+			mmCancelled = true;
+			closeSocket();
+		}
+
+		private void closeSocket() {
 			try {
 				if (mmSocket != null)
 					mmSocket.close();
